On the reward screen, Next can be acted on more than once. Each tap opens another GetScorePopup and schedules another move to DescriptionActivity, so a quick double tap can open that screen twice. The move can also go ahead after the user has left, and a popup that is still open when the screen is destroyed is never dismissed.

One visit should give at most one move, made on the main thread and only while the screen is still wanted, and no popup should outlive the screen. The 1500 ms delay, the extras and the behaviour of other flows must stay as they are.

The whole problem sits in what happens between a tap on btnNext and the arrival of DescriptionActivity. onClick calls showPopUp without any condition, and showPopUp builds a GetScorePopup, shows it and schedules a TimerTask with a delay of 1500 ms. The null check on goToTestTimer only prevents a second Timer object. It does nothing to prevent a second task on the same Timer, so every tap adds one more popup and one more pending move.

A concrete case shows the effect. Take flow 8 with 12 coins, where the total rises to 17, and two taps 200 ms apart. Under the present lines both taps show a popup running from 12 to 17, and tasks become due at 1500 ms and 1700 ms after the first tap. The first task starts DescriptionActivity and calls finish. Unless onDestroy has cancelled the Timer by 1700 ms, the second task starts DescriptionActivity again with the same USER_COINS of 17. The user then has two copies of that screen and has to press Back through both.

Relying on onDestroy to stop the second task is not safe, because finish only requests the end of the activity. Android delivers onDestroy later, often after the next activity has come to the front, and it promises no particular moment. The popup probably covers the button once it is on screen, but a fast double tap can land before its window appears. If Back can close the popup, the button is also reachable again well within the 1500 ms.

The same gap affects a user who leaves. Suppose Back finishes the screen 400 ms after the tap on Next. Until onDestroy runs, the task stays scheduled, and nothing in run checks whether the activity is already finishing. If the task becomes due in that window, DescriptionActivity opens although the user has just walked away from this flow. The existing comment on goToTestTimer promises that this cannot happen once the screen is gone, but the promise only holds after onDestroy.

The popup has its own weakness. getScore is a local value that only the TimerTask captures, and the only dismiss call is inside run. When onDestroy cancels the Timer first, for example because the activity is recreated during the delay, nobody is left to dismiss the popup. If GetScorePopup is a dialog, as its show and dismiss calls suggest, its window then leaks with the activity that owns it.

Finally, run executes on the Timer's own thread, yet it calls startActivity, finish and dismiss and reads fields that belong to the activity. Timer.cancel does not stop a task that has already begun, so onDestroy on the main thread can overlap with a run in progress. Any check of the form "is this screen still alive" would be racy there, because the answer could change between the check and startActivity. So I want the delayed work on the main thread before I add the check.

I therefore replace the Timer with a Handler bound to the main looper and a single Runnable held in a field. postDelayed keeps the 1500 ms, and removeCallbacks in onDestroy takes the place of cancel. Since onClick, the delayed move and onDestroy all run on the main thread, they can no longer interleave, and plain fields are enough without locks or volatile. Keeping the Timer and wrapping the body of run in runOnUiThread would also reach the main thread, but a block already posted that way would survive Timer.cancel, so a second guard would be needed for that case.

For repeated taps I add a flag, isMovePending, that is set by the first tap and makes later taps return immediately. Disabling btnNext would be the obvious alternative. I prefer the flag because a disabled AppCompatImageButton may be drawn differently, and because the button would have to be looked up and enabled again for flows that lead nowhere. Cancelling the old task and scheduling a new one on each tap is also possible, but then an impatient user would push the next screen further away with every tap.

The flag needs care for flows outside 5 to 11. Today such a flow, say 4, shows the popup and launches nothing, and the user can close the popup and tap Next again to see it once more. If the flag stayed set forever, that later tap would be silently dead. So the else branch of the when clears it once the delay has passed. For flows 5 to 11 the flag deliberately stays set after the move, because finish does not remove the button at once and a late tap must not start the sequence over.

I keep the popup in a field so that onDestroy can reach it, and I put dismissal and clearing of the field into one small function, closePopUp. It is called after the move, in onDestroy, and before a new popup is shown. The last call only matters for the flows that lead nowhere, where an earlier popup may still be open when another tap is accepted. Because the field is nulled, the call from onDestroy does nothing after a normal move.

The move itself goes into goToDescription, and its first step is to return when isFinishing is true. In the Back example this means that the task still fires at 1500 ms if onDestroy has not come yet, but it launches nothing, and onDestroy then dismisses whatever popup remains. In the double tap example the second tap returns before a popup is built, so there is one popup from 12 to 17, one task at 1500 ms and one DescriptionActivity with 17 coins.

Everything that DescriptionActivity receives stays the same: FLOW_TYPE, USER_COINS with the raised total, USER_SECTION, and RETAKE_TEST_MAP only for flows 6 and 9. The order of startActivity, finish and dismiss stays too. I do not try to resume a pending move after the activity is recreated. Today the cancelled Timer loses it and the user taps Next again, and that remains true, since the flag starts as false in the new instance.

Several comments stop being true along with the Timer, so they have to change as well. The file header speaks of a Timer task and says that onDestroy cancels the timer, the field comment describes when the Timer is created, and the comment in run says that it is not on the main thread. The two java.util imports go, and Handler and Looper from android.os come in.

A test should launch the screen with flow 8 and 12 coins, click btnNext twice, advance the main looper by 1500 ms, and expect exactly one started activity, with USER_COINS equal to 17. A second case should finish the activity before the delay ends and expect no started activity. A third should use flow 4, expect nothing to start, and check that a tap after the delay shows the popup again while a tap during the delay does not. A last one should destroy the activity during the delay and check that the popup is dismissed.

@@ -2,14 +2,17 @@
  * Shows the reward screen after a course section or a test finishes. onCreate reads the flow type,
  * the user's coin total and the section from the launching intent, and the flow type sets the
  * bonus coins and fills either the course layout or the diagnostic progress layout. Tapping Next
- * opens GetScorePopup running from the old total to the new one. About 1500 ms later a Timer task
- * opens DescriptionActivity with the raised total, the same section and, for flows 6 and 9, the
- * retake set, then closes this screen. onDestroy cancels the timer.
+ * opens GetScorePopup running from the old total to the new one, and further taps are ignored while
+ * the move is pending. About 1500 ms later a task on the main thread opens DescriptionActivity with
+ * the raised total, the same section and, for flows 6 and 9, the retake set, then closes this
+ * screen. onDestroy removes the pending task and dismisses the popup.
  */
 package com.soldenia.tesdopi.component.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,8 +23,6 @@
 import com.soldenia.tesdopi.component.circleprogress.CircularProgressIndicator
 import com.soldenia.tesdopi.component.popup.GetScorePopup
 import com.soldenia.tesdopi.model.IntentUserSection
-import java.util.Timer
-import java.util.TimerTask
 
 class CongratulateActivity : BaseActivity(), View.OnClickListener {
 
@@ -41,10 +42,24 @@
     private var retakeMap: HashSet<String> = hashSetOf()
     private var userSectionData: IntentUserSection = IntentUserSection()
     /**
-     * Created on the first Next tap and cancelled in onDestroy, so a task still pending cannot
+     * Runs goToTestTask on the main thread, so the move to the next screen cannot overlap with
+     * onClick or onDestroy.
+     */
+    private val goToTestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by the accepted Next tap and removed in onDestroy, so a task still pending cannot
      * start the next screen after this one is gone.
      */
-    private var goToTestTimer: Timer? = null
+    private val goToTestTask = Runnable { goToDescription() }
+    /**
+     * True from the accepted Next tap on. It is cleared after the delay only for flows that lead to
+     * no other screen, so that Next works again there.
+     */
+    private var isMovePending: Boolean = false
+    /**
+     * The popup opened last, kept so that onDestroy can dismiss it.
+     */
+    private var scorePopup: GetScorePopup? = null
 
     /**
      * ACTIVITY LIFE-CYCLE
@@ -60,8 +75,8 @@
     }
 
     override fun onDestroy() {
-        goToTestTimer?.cancel()
-        goToTestTimer = null
+        goToTestHandler.removeCallbacks(goToTestTask)
+        closePopUp()
         super.onDestroy()
     }
 
@@ -174,43 +189,60 @@
     }
 
     private fun showPopUp() {
-        val currentCoin = userCoin
+        // A second tap, e.g. a quick double tap, must not open another popup or start the next
+        // screen twice.
+        if (isMovePending) return
+        isMovePending = true
+
+        // For a flow that leads to no other screen, the popup of an earlier tap may still be open.
+        closePopUp()
+
         // The popup runs from the old total to the new one; for example, 12 coins with flow 8 goes
         // from 12 to 17.
-        val getScore = GetScorePopup(this, currentCoin, userCoin + completionCoin)
+        val getScore = GetScorePopup(this, userCoin, userCoin + completionCoin)
         getScore.show()
-
-        // Created once and reused for later taps; it is not a daemon thread.
-        if (goToTestTimer == null) goToTestTimer = Timer("Go To Test", false)
-        goToTestTimer!!.schedule(object : TimerTask() {
-            // Runs on the timer's own thread 1500 ms after the tap, not on the main thread.
-            override fun run() {
-                when (flowType) {
-                    // Only the flows that getIntentData handles lead on to DescriptionActivity;
-                    // for any other flow the popup stays open and nothing is launched.
-                    5, 6, 7, 8, 9, 10, 11 -> {
-                        val intent =
-                            Intent(applicationContext, DescriptionActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("FLOW_TYPE", flowType)
-                        // Forwards the raised total, e.g. 12 + 5 = 17, so the next screen starts
-                        // from the updated coins.
-                        bundle.putInt("USER_COINS", userCoin + completionCoin)
-                        bundle.putSerializable("USER_SECTION", userSectionData)
-
-                        if (flowType == 6 || flowType == 9) {
-                            bundle.putSerializable("RETAKE_TEST_MAP", retakeMap)
-                        }
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // Finishing removes this screen, so Back from DescriptionActivity does not
-                        // return to it.
-                        finish()
-                        getScore.dismiss()
-                    }
+        scorePopup = getScore
+
+        goToTestHandler.postDelayed(goToTestTask, 1500)
+    }
+
+    /**
+     * Runs on the main thread 1500 ms after the accepted Next tap.
+     */
+    private fun goToDescription() {
+        // The user may have left during the delay while onDestroy has not run yet.
+        if (isFinishing) return
+
+        when (flowType) {
+            // Only the flows that getIntentData handles lead on to DescriptionActivity.
+            5, 6, 7, 8, 9, 10, 11 -> {
+                val intent = Intent(applicationContext, DescriptionActivity::class.java)
+                val bundle = Bundle()
+                bundle.putInt("FLOW_TYPE", flowType)
+                // Forwards the raised total, e.g. 12 + 5 = 17, so the next screen starts from the
+                // updated coins.
+                bundle.putInt("USER_COINS", userCoin + completionCoin)
+                bundle.putSerializable("USER_SECTION", userSectionData)
+
+                if (flowType == 6 || flowType == 9) {
+                    bundle.putSerializable("RETAKE_TEST_MAP", retakeMap)
                 }
-            }
-        }, 1500)
+                intent.putExtras(bundle)
+                startActivity(intent)
+                // Finishing removes this screen, so Back from DescriptionActivity does not return
+                // to it. isMovePending stays true, so a late tap cannot start over.
+                finish()
+                closePopUp()
+            }
+            // For any other flow the popup stays open and nothing is launched; Next may be tapped
+            // again.
+            else -> isMovePending = false
+        }
+    }
+
+    private fun closePopUp() {
+        scorePopup?.dismiss()
+        scorePopup = null
     }
 
     /**
